While the gift list loads, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server call finishes or fails. Screens should be able to opt in to a progress dialog that the user can back out of. Backing out should drop the result quietly: no gift panel and no error toast. Screens that do not opt in should behave exactly as today.

LoadGiftsMetaAsyncTask opens its progress dialog with the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. The dialog closes only in onPostExecute, so it stays up for as long as the HTTP request in getGiftsMeta blocks. Take a user who taps the gift button on a weak network. The back key does nothing, and the screen is locked until the request returns. A success opens the gift panel the user may no longer want. A failure shows the error toast. There is no way out in between.

I want an opt-in setter, setProgressCancelable, that sits next to setShowProgress and defaults to false. When it is false, I pass exactly what the short show overload passes today: indeterminate false, cancelable false. With the default, nothing changes for the two screens that start this task. When the user cancels the dialog, its OnCancelListener calls cancel(false) on the task. AsyncTask then skips onPostExecute and calls onCancelled, so the observer never runs and the failure toast never appears. I override the no-argument onCancelled because the one-argument form delegates to it. It dismisses the dialog if it is still showing, in case the task was cancelled some other way. A user-cancelled dialog is already gone by then.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker could cut off the HTTP call in the middle of the synchronized getGiftsMeta and gain nothing. If the load is left to finish, a successful response is still stored in the shared GiftsProvider instance. The next time the panel opens, callers pass getGiftsMeta(false) and that call returns the cached meta, so no second request is made. I could also cancel from onBackPressed in the activity, but that would make every screen wire this up itself. The dialog's own cancel listener keeps the behaviour inside the task.

Here are two cases. Today, with showProgress true and a request that takes twenty seconds, the dialog stays for twenty seconds and back is ignored. After the change, with setProgressCancelable(true), back closes the dialog at once. When the request later succeeds, giftsMeta is cached and onCancelled runs without calling the observer. If it fails instead, nothing is shown, because the user already left. If setProgressCancelable(true) is set while showProgress is false, there is no dialog to cancel, and the flag has no effect.

A test should pin down three things. Without the setter, the dialog is not cancelable and the observer fires as before. With the setter and a cancel before the background work ends, neither the observer nor the toast fires, yet getGiftsMeta(false) returns the loaded meta afterwards. onCancelled must tolerate an already-dismissed dialog. The only other change is the DialogInterface import the listener needs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cydevex.im.R;
@@ -72,6 +73,7 @@
 		private boolean showProgress = true;
 		private ProgressDialog progressDialog = null;
 		private Observer onLoadedObserver = null;
+		private boolean progressCancelable = false;
 
 		public LoadGiftsMetaAsyncTask(Activity activity)
 		{
@@ -83,11 +85,38 @@
 			this.showProgress = showProgress;
 		}
 
+		/**
+		 * 设置加载进度框是否可被用户取消（默认不可取消）。取消后不再回调Observer也不提示失败，
+		 * 但后台加载仍会继续，成功的结果照常缓存在GiftsProvider中。
+		 */
+		public void setProgressCancelable(boolean progressCancelable)
+		{
+			this.progressCancelable = progressCancelable;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			if(showProgress)
-				progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.chatting_gift_loading));
+			{
+				progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.chatting_gift_loading)
+						, false, progressCancelable, new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Let the running load finish so a successful result still fills the cache.
+						LoadGiftsMetaAsyncTask.this.cancel(false);
+					}
+				});
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Cancelled: the observer is not called and no error is shown.
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		@Override
